Once a download has been requested there is no way to call it off. Downloads run one after another, so a file nobody wants any more, say for a dialog the user has closed, still loads to the end and holds up all the others. A caller should be able to stop its own downloads, queued or running. They should end as a recognisable failure and leave no partial file behind.

All downloads go through one single-thread executor. `download` hands over a block that decrements `waiting`, posts `onStart`, runs `fetch` and then reports the outcome. Nothing outside that block can reach it afterwards, and the read loop in `fetch` leaves only when `read` returns a negative count or something throws. With a strictly serial queue, an unwanted large video costs more than its own traffic, because everything requested after it waits too.

A caller needs something to name its download by. Returning a handle from `download` is the obvious idea, but that changes the return type of a function that several views already call. The url is a poor key, since two views may want the same one and either would stop the other's. The callback belongs to the caller and is already passed in, so I add `cancel(callback)` and compare by identity. Internally a concurrent map called `pending` goes from each `DownloadTaskInfo` to its callback. Both `fetch` and the queued block already hold the info, so no signature has to change. Cancelling takes the entry out, and the worker treats a missing entry as a request to stop. If one callback serves several downloads, all of them stop.

Take a download that is still queued behind a running one when it is cancelled. Today nothing can prevent it from getting `onStart`, the whole transfer, `onComplete` and `onFinish`. With the change its turn comes, the check throws a `CancellationException` before `onStart`, and it gets `onFailure` and `onFinish`. For a running download, suppose three full reads of 8192 bytes are done, 24576 in all, when the cancel lands. Today the loop carries on to the end of the stream. With the check ahead of each `read`, the fourth pass throws, the catch deletes the `.tmp` file, and the same two calls follow. Keeping `onFinish` as the last call lets callers clean up as they do now.

There are limits I accept and put in the comment. The check sits between reads, so a read that is blocked has to return or fail first. If it fails, the caller gets that error instead of the cancellation, but the partial file still goes. A cancel that arrives after the last check changes nothing and the download completes. A queued one is reported only when its turn comes, and until then it still counts towards the position others are told. The `finally` removes the entry in every case, so finished callbacks are not held on to and a late cancel is harmless. Other failures leave the `.tmp` file as they do now.

A test should pin down the event order for a queued download that is cancelled, with no start among the events, and that the next one in the queue still completes. A second should cancel midway through a slow response and find neither the final file nor the `.tmp`. A third should cancel one of two downloads of the same url and see the other complete.

@@ -36,6 +36,8 @@
 object DownloadManager {
     private val queue = Executors.newSingleThreadExecutor()
     private val waiting = AtomicInteger()
+    /** Downloads queued or running; one that [cancel] takes out of here stops. */
+    private val pending = java.util.concurrent.ConcurrentHashMap<DownloadTaskInfo, DownloadCallback>()
 
     fun baseUrl(): String =
         PrefHelper.default.getString("download_base_url", null) ?: App.context.getString(R.string.download_base_url)
@@ -48,17 +50,38 @@
     fun download(url: String, fileName: String, dir: String, callback: DownloadCallback) {
         val info = DownloadTaskInfo(if (url.contains("://")) url else baseUrl() + url, File(dir, fileName).path)
         val position = waiting.getAndIncrement().toLong()
+        pending[info] = callback
         onMain { callback.onWaiting(position) }
         queue.execute {
             waiting.decrementAndGet()
-            onMain { callback.onStart(info) }
             try {
+                checkPending(info)
+                onMain { callback.onStart(info) }
                 fetch(info, callback)
                 onMain { callback.onComplete(info) }
             } catch (e: Exception) {
+                if (!pending.containsKey(info)) File(info.path + ".tmp").delete()
                 onMain { callback.onFailure(e) }
+            } finally {
+                pending.remove(info)
             }
             onMain { callback.onFinish() }
+        }
+    }
+
+    /**
+     * Stops every download that was given this [callback]. A running one stops before its next
+     * read, a queued one when its turn comes, without onStart. Each then gets onFailure, with a
+     * CancellationException unless it broke for another reason first, and onFinish.
+     * One that has already read everything still completes.
+     */
+    fun cancel(callback: DownloadCallback) {
+        pending.values.removeAll { it === callback }
+    }
+
+    private fun checkPending(info: DownloadTaskInfo) {
+        if (!pending.containsKey(info)) {
+            throw java.util.concurrent.CancellationException("cancelled ${info.url}")
         }
     }
 
@@ -80,6 +103,7 @@
                 tmp.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
+                        checkPending(info)
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
